The explore feed's Koin module always registers the network, permission and user services from CoreSDK, so it conflicts with an app or test module that defines the same types. Let callers leave those three out, while existing users of exploreFeedModule get the same definitions as today.

exploreFeedModule is a fixed value, and its body always defines singles for CoreSDK.networkService(), CoreSDK.permissionService() and CoreSDK.userService(). These services belong to the core SDK rather than to the explore feed, so another module could reasonably define them too. When two loaded modules define the same type, Koin either lets the later one win or rejects the duplicate, depending on its version and override settings. The outcome then rests on load order or configuration, and a caller of this module has no way to opt out.

I want the choice to be made where the module is built. A function with a registerCoreServices parameter that defaults to true does this, and exploreFeedModule becomes the result of calling it without arguments, so its name and type stay as they are. Moving the three singles into a separate module would be tidier in one sense, but everyone who loads exploreFeedModule today would then have to load a second module as well. Relying on Koin overrides would keep the dependency on load order. One flag for all three is enough, because they share the same source and are likely to be provided together.

With exploreFeedModule or createExploreFeedModule(), the flag is true and all three CoreSDK singles are registered, as now. With createExploreFeedModule(registerCoreServices = false), none of them is registered, while the singles for exploreFeedLikeService() and exploreFeedSpanTracker() still are. In that case a get() for UserService succeeds only if another loaded module defines it. The documentation has to say so, and it also has to say that the result replaces exploreFeedModule, since loading both would register the remaining definitions twice.

The user service single moves up next to the other two so that one condition covers them all. Its position does not matter, because get() resolves definitions only when an instance is built. A test should load the false variant together with a module of fake core services and check that the fakes are resolved. It should also check that the default variant still defines all three types.

@@ -38,7 +38,15 @@
  * Nothing here takes effect until this module is passed to Koin when it starts; definitions may
  * appear in any order because get() resolves them only when an instance is built.
  */
-val exploreFeedModule: Module = module {
+val exploreFeedModule: Module = createExploreFeedModule()
+
+/**
+ * Builds the explore feed module. Pass false for [registerCoreServices] when another loaded module
+ * already defines [NetworkService], [PermissionService] and [UserService]; resolving them then
+ * fails unless that module provides them. Load the result instead of [exploreFeedModule], not
+ * alongside it.
+ */
+fun createExploreFeedModule(registerCoreServices: Boolean = true): Module = module {
     // Each request from a new ViewModelStoreOwner runs this factory once, and the result is kept
     // in that owner's store, so it survives configuration changes.
     viewModel {
@@ -104,11 +112,14 @@
     single { ExploreFeedSDK.exploreFeedTracker() }
     single { ExploreFeedSDK.exploreFeedExperimentService() }
     // These services come from CoreSDK rather than ExploreFeedSDK but are shared the same way.
-    single { CoreSDK.networkService() }
-    single { CoreSDK.permissionService() }
+    // They are left out when the caller supplies them from another module.
+    if (registerCoreServices) {
+        single { CoreSDK.networkService() }
+        single { CoreSDK.permissionService() }
+        single { CoreSDK.userService() }
+    }
     single { ExploreFeedSDK.exploreFeedLikeService() }
     single { ExploreFeedSDK.exploreFeedSpanTracker() }
-    single { CoreSDK.userService() }
 
     // Braze banner cache
     single { BrazeBannerCache() }
